The attachment picker offers only two modes: exactly one picture, or as many as the user likes. Screens that accept only a few attachments have no way to cap how many can be ticked. I want an optional upper limit on ticked pictures. A tick beyond the limit should be refused, should not change the selection, and the screen should be told so it can explain why.

Today the checkbox listener on a picture row knows two cases. If `isSingleChooser` is true, every earlier selection is unticked, reported through `onImageDeselected` and rebound before the new Uri is added. Otherwise the Uri is added whenever it is absent, and `onImageSelected` is reported on every tick with no bound at all. So a caller that can send at most three pictures has to police the count itself. It would have to untick from inside its own `onImageSelected` while `selectedItems` already holds the extra entry. The screen that builds this adapter passes its own `selectedItems` list and reacts to selection callbacks, so it would be left patching a list the adapter has just changed.

I plan to add a public `maxSelectedItems` field beside `isSingleChooser`, matching the file's style of public configuration fields. Zero or less means no limit, and that stays the default. The existing four-argument constructor and every current caller behave exactly as before. I considered a constructor overload. A field is simpler, though, and callers already reach into `imagePaths` directly. I also considered adding a method to `AttachmentAdapterInterface`. That would break every class that implements it today. Instead, a separate small `SelectionLimitListener` with `onSelectionLimitReached(int)` is held in an optional public field, so only screens that care about the limit need it.

The check runs at the top of the ticked branch. It applies only when `isSingleChooser` is false, because single choice already caps the list at one by clearing it. It fires when the limit is positive, `selectedItems.size()` is at least the limit, and the tapped Uri is not already in the list. The last condition matters because a Uri that is already selected may be ticked again without growing the list. To undo the tick I detach the listener, call `setChecked(false)` on `buttonView` and reattach `this`, which inside the anonymous class is the listener itself. The row snaps back at once, and the else branch never runs. That branch would otherwise report a spurious `onImageDeselected` for a Uri that was never selected. I avoid `notifyItemChanged` here because the row is still checked until the rebind runs, and an item animation could leave it visibly ticked for a moment.

Take `maxSelectedItems = 3` and `selectedItems = [A, B, C]`. Under the present lines, ticking D leaves `[A, B, C, D]` and reports `onImageSelected(D)`. Under the new lines, D's checkbox is cleared, the list stays `[A, B, C]`, `onSelectionLimitReached(3)` is reported if a listener is set, and `onImageSelected` is not called. With `[A, B]`, ticking D behaves as today and gives `[A, B, D]`.

A list handed in with more entries than the limit is left alone. Its rows still bind as checked, and only new ticks are refused until the count drops below the limit. Unticking is never blocked. Tests should pin down four cases: the refused tick leaves both the list and the checkbox unchanged, no deselect callback fires, the limit is ignored in single-choice mode, and a limit of zero keeps the unlimited behaviour.

@@ -42,6 +42,20 @@
      * adapter.
      */
     public boolean isSingleChooser = false;
+    /**
+     * Largest number of Uris that may be ticked at once when isSingleChooser is false. Zero or
+     * less means no limit. A tick that would go past it is undone at once, selectedItems is left
+     * as it was, and only selectionLimitListener is told.
+     */
+    public int maxSelectedItems = 0;
+    /**
+     * Optional; told when a tick is refused because maxSelectedItems is reached.
+     */
+    public SelectionLimitListener selectionLimitListener;
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedItems);
+    }
     public List<Uri> imagePaths = new ArrayList<>();
     public List<Uri> selectedItems = new ArrayList<>();
     private AttachmentAdapterInterface attachmentAdapterInterface;
@@ -155,6 +169,20 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        if (!isSingleChooser && maxSelectedItems > 0
+                                && selectedItems.size() >= maxSelectedItems
+                                && !selectedItems.contains(imagePaths.get(viewHolder.getAdapterPosition()))) {
+                            // The limit is reached: untick the box again without running this
+                            // listener, so no deselection is reported for a Uri never selected.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            if (selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitReached(maxSelectedItems);
+                            }
+                            return;
+                        }
+
                         if (isSingleChooser) {
                             // Only one image may be selected: drop the previous selection
                             for (Uri uri : new ArrayList<>(selectedItems)) {
